The tests for the screen shown after each answer cover a single right answer well, but the other paths are thin. A wrong answer is checked only for lives, coins, points and the ribbon. Nothing checks that answers in a row add up, that a wrong answer still leads to the next question, or that the coin video works after a right answer. Play is only checked once the full delay has passed, and a recreated screen is never checked for what it shows. These are the paths players use most, so the suite should cover them before the screen is reworked.

The class launches the answer screen with the extras rightAnswer, timeSpent 7 and pointsEarned 40, and then asserts on the user's state and on a few views. The right-answer path is pinned closely: coins go up by 10, user points and round points both become 40, the correct count becomes 1, the ribbon is the correct drawable, and the extra message and the four-digit points field match exact strings. Everything else gets one assertion or a few. A regression on the wrong-answer screen, or in how several answers combine, would pass unnoticed.

The wrong-answer test checks lives, coins, user points and the ribbon. It does not check that the round's points and the correct count stay at zero, or what the points field shows. With no points yet, the same %04d-style padding that turns 40 into "0040" should show "0000". I add those three assertions. I do not assert the wrong-answer extra message, because no line here fixes its wording.

The largest gap is sequencing. Each test launches the screen once, so nothing proves that outcomes accumulate rather than overwrite. The signed-in test already shows that user points add up: 100 from addPoints plus 40 gives 140 on the leaderboard. Two right answers in a row should therefore give coins + 20, user and round points of 80, a correct count of 2, lives still at 3, and "0080" in the points field. The extra message on the second screen should still read "Coins Earned : 10\nPoints Earned : 40\nTime Spent : 7", because it reports only that answer. Today only the signed-in test, through its 140, would catch a screen that reset points to 40 on each answer.

The same holds for lives. One wrong answer leaves 2, so a second should leave 1. A wrong answer after a right one must keep what was earned: coins + 10, 40 points, a correct count of 1 and the "0040" display, with lives at 2 and the wrong ribbon. That case checks that the wrong branch does not clear totals on its way to taking a life. I stop at two wrong answers. A third would reach zero lives, and how the screen behaves then is not something these lines settle.

The right-answer test also gains a lives check of 3. Since one wrong answer leaves 2, the starting value is 3, and a right answer should not touch it.

The recreate test proves that the outcome is applied once, but it checks only some of the state. I add the round's points after the right-answer recreate. After the wrong-answer recreate, which runs on top of the earlier right answer, I also assert coins + 10 and a correct count of 1. Then I add a separate test that takes the recreated activity from the controller with get() and checks what it shows: the correct ribbon, the exact extra message and "0040" for a right answer, and the wrong ribbon for a wrong one. A screen that skips the outcome on recreate could just as easily skip filling in its views, and the current test would miss that because it never looks at the recreated views.

For the leaderboard, I add a signed-in case with two right answers and no starting points. The second screen's leaderboardScore should be 80L. Under a bug that submitted only this answer's points it would be 40, so this pins down that the running total is sent. I do not add a wrong-answer leaderboard test. The base class helper probably reports the last submitted score, and what it returns when nothing was sent is not defined in these lines.

The Play test idles 2000 ms and then checks that the button is enabled. That would also pass if the button turned on after 1 ms. I split the wait into idle(1999) with assertFalse, then idle(1) with assertTrue. The button then has to still be disabled just before the two-second mark and enabled at it, which pins the delay from both sides. The existing comment, that Play becomes enabled only after 2 s of looper time, stays true.

A wrong answer still leaves lives, so the next question should open exactly as it does after a right one. I add a test that launches with false, confirms Play starts disabled, taps it after the delay, and expects ErtSPlayScreeActivity to start and this screen to finish. Nothing covers that path today.

The sequence "idle 2000, click ivPlay, idle 0" appears three times in the interstitial tests, and the new test needs it too. I put it in one private helper named openNextQuestion. The helper is an instance method because idle probably comes from the base class as an instance method. I use it in the failing-interstitial test and in both rounds of the fallback test, and there I also assert isFinishing, as the main Play test already does. A screen that starts the next question but stays on the back stack is a real failure on every one of those ad paths. The main Play test keeps its own explicit steps because it checks state in between.

The coin video is only tested after a wrong answer. After a right answer the two rewards have to add up. Starting from coins c, the answer gives c + 10 and the video gives c + 20, so tvCoins should read String.format("%03d", c + 20), for example "070" when c is 50. The reward dialog should carry the same message as in the wrong-answer case, and the user's points should stay at 40, since the video pays coins only. I read the coin count before launching the screen this time, because the launch itself pays 10. I also repeat the failing-video replacement check with complete(true) through the shared assertVideoThatFailsToShowIsReplaced helper, since the ribbon and layout differ between the two outcomes.

The native ad test runs only on a right answer. I add a wrong-answer version that checks the placeholder at child 0 is INVISIBLE and that the container holds two children. I leave out the title check because the structure is what matters here and the title is already covered.

Every new call is already used in this class the same way: complete, launch(...).recreate(), user(), fillAdIds, idle, press, startedClass, leaderboardScore, dialogMessage and the assert helpers. The only new name is the private openNextQuestion helper, which nothing outside this class can depend on, so no imports change. No existing assertion is removed or loosened. The restructured interstitial tests keep their clicks, waits and class checks and gain finishing checks.

The risky assumptions are that the points field shows the running total rather than the answer's points, and that two launches in the same test share the user state. The signed-in test's 140 supports the second. For the first, the existing "0040" check cannot tell the two apart, so the new consecutive test is exactly what decides it. If the screen is meant to show per-answer points, that test will say so clearly, rather than the difference going unnoticed.

@@ -56,6 +56,13 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private void openNextQuestion(ErtSCompleteActivity complete) {
+        // Waits out the 2 s before Play is enabled, taps it and lets the interstitial run.
+        idle(2000);
+        complete.findViewById(R.id.ivPlay).performClick();
+        idle(0);
+    }
+
     @Test
     public void rightAnswerAddsCoinsAndPoints() {
         int coins = user().getCoins();
@@ -66,6 +73,8 @@
         assertEquals(40, user().getPoints());
         assertEquals(40, user().getProgress().getPoints());
         assertEquals(1, user().getProgress().getTotalCorrectAns());
+        // A right answer costs no life, so all 3 remain.
+        assertEquals(3, user().getProgress().getLifes());
         assertEquals(R.drawable.qtgamecorrect_ribban, drawable(complete.findViewById(R.id.ivRibben)));
         assertEquals("Coins Earned : 10\nPoints Earned : 40\nTime Spent : 7", text(complete.findViewById(R.id.tvExtraMessage)));
         // The points are padded to four digits, so 40 shows as 0040.
@@ -81,6 +90,47 @@
         assertEquals(coins, user().getCoins());
         assertEquals(0, user().getPoints());
         assertEquals(R.drawable.qtgamewrong_ribban, drawable(complete.findViewById(R.id.ivRibben)));
+        assertEquals(0, user().getProgress().getPoints());
+        assertEquals(0, user().getProgress().getTotalCorrectAns());
+        assertEquals("0000", text(complete.findViewById(R.id.tvPoints)));
+    }
+
+    @Test
+    public void consecutiveRightAnswersAccumulate() {
+        int coins = user().getCoins();
+        complete(true);
+        ErtSCompleteActivity second = complete(true);
+        // Each right answer pays its own 10 coins and 40 points, so two in a row give 20 and 80.
+        assertEquals(coins + 20, user().getCoins());
+        assertEquals(80, user().getPoints());
+        assertEquals(80, user().getProgress().getPoints());
+        assertEquals(2, user().getProgress().getTotalCorrectAns());
+        assertEquals(3, user().getProgress().getLifes());
+        // The points field shows the running total, while the message reports only this answer.
+        assertEquals("0080", text(second.findViewById(R.id.tvPoints)));
+        assertEquals("Coins Earned : 10\nPoints Earned : 40\nTime Spent : 7", text(second.findViewById(R.id.tvExtraMessage)));
+    }
+
+    @Test
+    public void wrongAnswersEachTakeALife() {
+        complete(false);
+        complete(false);
+        assertEquals(1, user().getProgress().getLifes());
+        assertEquals(0, user().getProgress().getTotalCorrectAns());
+    }
+
+    @Test
+    public void wrongAnswerAfterRightKeepsEarnedTotals() {
+        int coins = user().getCoins();
+        complete(true);
+        ErtSCompleteActivity complete = complete(false);
+        // The wrong answer takes a life but leaves what the right answer earned.
+        assertEquals(coins + 10, user().getCoins());
+        assertEquals(40, user().getPoints());
+        assertEquals(1, user().getProgress().getTotalCorrectAns());
+        assertEquals(2, user().getProgress().getLifes());
+        assertEquals("0040", text(complete.findViewById(R.id.tvPoints)));
+        assertEquals(R.drawable.qtgamewrong_ribban, drawable(complete.findViewById(R.id.ivRibben)));
     }
 
     @Test
@@ -91,10 +141,24 @@
         launch(true).recreate();
         assertEquals(coins + 10, user().getCoins());
         assertEquals(40, user().getPoints());
+        assertEquals(40, user().getProgress().getPoints());
         assertEquals(1, user().getProgress().getTotalCorrectAns());
         launch(false).recreate();
         // A value of 2 rather than 1 shows the wrong answer was not applied again on recreate.
         assertEquals(2, user().getProgress().getLifes());
+        assertEquals(coins + 10, user().getCoins());
+        assertEquals(1, user().getProgress().getTotalCorrectAns());
+    }
+
+    @Test
+    public void recreatedScreenShowsSameOutcome() {
+        // The recreated screen must still show the ribbon and totals for the answer it was opened with.
+        ErtSCompleteActivity right = launch(true).recreate().get();
+        assertEquals(R.drawable.qtgamecorrect_ribban, drawable(right.findViewById(R.id.ivRibben)));
+        assertEquals("Coins Earned : 10\nPoints Earned : 40\nTime Spent : 7", text(right.findViewById(R.id.tvExtraMessage)));
+        assertEquals("0040", text(right.findViewById(R.id.tvPoints)));
+        ErtSCompleteActivity wrong = launch(false).recreate().get();
+        assertEquals(R.drawable.qtgamewrong_ribban, drawable(wrong.findViewById(R.id.ivRibben)));
     }
 
     @Test
@@ -107,13 +171,25 @@
     }
 
     @Test
+    public void signedInConsecutiveRightAnswersSubmitRunningTotal() {
+        GoogleSignIn.setLastSignedInAccountForTest(new GoogleSignInAccount());
+        complete(true);
+        ErtSCompleteActivity second = complete(true);
+        // Each submission carries the running total, so the second answer sends 80, not 40.
+        assertEquals(80L, leaderboardScore(second));
+    }
+
+    @Test
     public void playAppearsAndOpensNextQuestionAfterInterstitial() {
         fillAdIds();
         ErtSCompleteActivity complete = complete(true);
         View play = complete.findViewById(R.id.ivPlay);
         // Play starts disabled and becomes enabled only after 2 s of looper time.
         assertFalse(play.isEnabled());
-        idle(2000);
+        // Still disabled 1 ms before the delay ends, enabled right at it.
+        idle(1999);
+        assertFalse(play.isEnabled());
+        idle(1);
         assertTrue(play.isEnabled());
         play.performClick();
         idle(0);
@@ -124,15 +200,25 @@
     }
 
     @Test
+    public void wrongAnswerStillOpensNextQuestion() {
+        fillAdIds();
+        ErtSCompleteActivity complete = complete(false);
+        // A wrong answer with lives left leads on to the next question just like a right one.
+        assertFalse(complete.findViewById(R.id.ivPlay).isEnabled());
+        openNextQuestion(complete);
+        assertEquals(ErtSPlayScreeActivity.class.getName(), startedClass(complete));
+        assertTrue(complete.isFinishing());
+    }
+
+    @Test
     public void interstitialThatFailsToShowStillOpensNextQuestion() {
         // The first interstitial load cannot be shown; the next question must open anyway.
         InterstitialAd.unshowableLoadsForTest = 1;
         fillAdIds();
         ErtSCompleteActivity complete = complete(true);
-        idle(2000);
-        complete.findViewById(R.id.ivPlay).performClick();
-        idle(0);
-        assertEquals(ErtSPlayScreeActivity.class.getName(), startedClass(complete));
+        openNextQuestion(complete);
+        assertEquals(ErtSPlayScreeActivity.class.getName(), startedClass(complete));
+        assertTrue(complete.isFinishing());
     }
 
     @Test
@@ -143,18 +229,16 @@
         // question.
         ErtSAdsId.getSingleton().setGoogleAdMobInterstitialId("");
         ErtSCompleteActivity complete = complete(true);
-        idle(2000);
-        complete.findViewById(R.id.ivPlay).performClick();
-        idle(0);
-        assertEquals(ErtSPlayScreeActivity.class.getName(), startedClass(complete));
+        openNextQuestion(complete);
+        assertEquals(ErtSPlayScreeActivity.class.getName(), startedClass(complete));
+        assertTrue(complete.isFinishing());
 
         ErtSAdsId.getSingleton().setFbInterstitial("");
         StartAppSDK.init(context, "startapp-app", false);
         complete = complete(true);
-        idle(2000);
-        complete.findViewById(R.id.ivPlay).performClick();
-        idle(0);
-        assertEquals(ErtSPlayScreeActivity.class.getName(), startedClass(complete));
+        openNextQuestion(complete);
+        assertEquals(ErtSPlayScreeActivity.class.getName(), startedClass(complete));
+        assertTrue(complete.isFinishing());
     }
 
     @Test
@@ -172,10 +256,33 @@
     }
 
     @Test
+    public void coinVideoAfterRightAnswerAddsToEarnedCoins() {
+        fillAdIds();
+        int coins = user().getCoins();
+        ErtSCompleteActivity complete = complete(true);
+        complete.findViewById(R.id.ivCoinBackside).performClick();
+        press(R.id.ivPositiveButton);
+        idle(1000);
+        // The 10 coins for the answer and the 10 from the video add up.
+        assertEquals(coins + 20, user().getCoins());
+        assertEquals(String.format("%03d", coins + 20), text(complete.findViewById(R.id.tvCoins)));
+        assertEquals(String.format(complete.getString(R.string.reward), 10), dialogMessage());
+        // The video pays coins only and leaves the answer's points alone.
+        assertEquals(40, user().getPoints());
+    }
+
+    @Test
     public void coinVideoThatFailsToShowIsReplaced() {
         RewardedAd.unshowableLoadsForTest = 1;
         fillAdIds();
         assertVideoThatFailsToShowIsReplaced(complete(false), R.id.ivCoinBackside);
+    }
+
+    @Test
+    public void coinVideoThatFailsToShowAfterRightAnswerIsReplaced() {
+        RewardedAd.unshowableLoadsForTest = 1;
+        fillAdIds();
+        assertVideoThatFailsToShowIsReplaced(complete(true), R.id.ivCoinBackside);
     }
 
     @Test
@@ -190,4 +297,15 @@
         assertEquals(2, container.getChildCount());
         assertEquals("Audience Network advertiser", text(container.findViewById(R.id.tvNativeAdTitle)));
     }
+
+    @Test
+    public void showsNativeAdAfterWrongAnswer() {
+        fillAdIds();
+        ErtSCompleteActivity complete = complete(false);
+        idle(0);
+        RelativeLayout container = complete.findViewById(R.id.nativeAdContainer);
+        // The wrong-answer screen fills the same container: placeholder hidden, ad added after it.
+        assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals(2, container.getChildCount());
+    }
 }
